Pages whose photo has no caption still show the caption line whenever captions are switched on. The line is an empty strip, and turning captions on plays a fade on it. Pages with a missing or blank caption should keep that line hidden. The captions on/off setting must still be remembered as requested, and pages that have caption text should behave exactly as they do today.

In onCreateView the caption's visibility depends only on the ARG_CAPTIONS_SHOWN flag. The text comes from ARG_CAPTION, but nothing checks whether that text exists. setCaptionVisible works the same way: it compares the view's visibility with the requested value and, when animate is set, fades the view in or out. So on a page whose caption is null or blank, switching captions on makes an empty TextView VISIBLE. It probably takes up space or shows its padding and background, and a fade plays over nothing. The pager sends the same captionsShown value to every page, so every caption-less page shows this.

I want one rule: the caption line is displayed only when captions are on and the page has caption text. A small private static helper reads ARG_CAPTION from the bundle and returns true only for a non-null string whose trimmed length is above zero. Both places use it. I considered clearing ARG_CAPTIONS_SHOWN for caption-less pages in newInstance. I rejected that because the flag is the user's setting as the pager sees it. Storing a different value than the one requested would make the argument bundle disagree with the rest of the pager. So setCaptionVisible still writes the visible value exactly as given. Only the displayed state is computed as visible combined with the helper's result. The early-return comparison and the fade direction then use that computed value, not the raw request. That way no animation starts on a page whose displayed state does not change.

Take a page built with caption "" and captionsShown true. Today onCreateView sets the caption VISIBLE with empty text. With the helper it sets GONE. On that page, if captions go off and back on with animate true, the present code fades an empty view in and sets it VISIBLE. The new code computes shown as false. The view is already GONE, so (GONE == VISIBLE) is false, which equals shown. The method returns right after storing true in the arguments. For a page with caption "Sunset" the helper returns true, so shown equals visible and the behaviour is the same as before in both places.

Edge cases: a caption of null, which getString returns when the key holds null, and one made only of spaces both count as no text. When there is no view, captionView is null, and the method still records the state and returns, as it does now. The helper depends only on the arguments, so a page recreated by the pager reaches the same decision from its restored bundle. The public signatures stay as they are, so the callers that pass captionsShown with or without animation compile and work unchanged. The javadoc of setCaptionVisible should say that a page without caption text keeps the line hidden.

A test should build pages with null, "", "   " and "Sunset" captions and captionsShown true, and check that only the last shows its caption after onCreateView. It should then call setCaptionVisible(true, true) on a blank page and assert that the view stays GONE with no animation set, while getArguments() still reports captions as shown.

@@ -53,7 +53,9 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // A page without caption text keeps the line hidden even while captions are switched on.
+        boolean captionShown = args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText(args);
+        captionView.setVisibility(captionShown ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager was not made by newInstance and has no cache yet.
         if (imageCache == null) {
@@ -84,22 +86,34 @@
 
     /**
      * Shows or hides the caption, fading it when animate is set. The state is kept for a page
-     * whose view is made later.
+     * whose view is made later. A page without caption text keeps the caption hidden.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+        Bundle args = getArguments();
+        // The requested state is stored as given so it matches the setting of the other pages;
+        // only what is displayed depends on whether this page has caption text.
+        args.putBoolean(ARG_CAPTIONS_SHOWN, visible);
+        boolean shown = visible && hasCaptionText(args);
         // Returns early when there is no view or the visibility already matches, so no fade plays
         // for a change that does nothing.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
         if (animate) {
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            Animation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(CAPTION_FADE_MILLIS);
             captionView.startAnimation(fade);
         }
         // Visibility is set in both the animated and the instant case; the animation only changes
         // how the switch looks.
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the page has caption text worth showing; a missing or blank caption counts as none.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        String caption = args.getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
     }
 }
